One incomplete item in a nearby-resource result can spoil the whole query. A point resource with a longitude but no latitude stops drawing partway, as can a coordinate sent as a whole number or a name that is JSON null. Segments whose far end has longitude 0 are still drawn, although a near end of 0 is skipped.

Items without a usable position, at either end for segments, should simply be left out while all others are drawn. Whole-number coordinates should count as valid. Points with an empty or non-text name should still appear.

Both drawing loops read coordinates by casting map values straight to Double, and the two loops then apply different checks. The segment loop skips an item when geox is missing or 0, or when geoy, zgeox or zgeoy is missing. The point loop looks only at geox. It then builds the position from y and x, and a missing geoy makes the unboxing of y throw a NullPointerException.

That failure is worse than a single lost marker. The point loop collects its markers so that the whole set can be registered with the activity once the loop is over. An exception in the middle means the remaining items are never reached and the set is never registered. Markers already placed probably stay on the map without the activity knowing about them, which is a confusing half-finished state for the user.

The casts are a second cause. As org.json parses them, 116.0 becomes a Double but 116 becomes an Integer. The map comes from JsonUtil.toMap, which probably passes these values through as they are, since the Double casts could not work otherwise. An Integer under a cast to Double gives a ClassCastException, so a perfectly good coordinate that happens to be whole breaks the query. An explicit JSON null has the same effect if it arrives as the JSONObject.NULL object, because that is neither a Java null nor a Double.

The name has the same weakness. It is cast to String in both loops, so a JSON null or a numeric name can throw for an item whose position is fine. In the segment loop nothing in the drawing of the line depends on the name, so there the cast is pure risk. I drop that read altogether and keep a tolerant one for points.

The third problem is the far end of a segment. The present condition treats a geox of 0 as having no position, yet it accepts a zgeox of 0. Such a segment runs from a real place to somewhere near longitude 0, a stray line across the map. Since 0 already means no position for the near end, I apply the same meaning to the far end. This is a visible change, but only for lines that cannot be right.

I want one place that answers whether an item has a position. So I add a private readPosition that takes the item map and the two keys and returns a LatLng, or null when either value is not a Number or the longitude is 0. The segment loop calls it twice and the point loop once. Adding a y == null test to the point loop would be smaller, but it would leave the casts and the far end as they are, and the two loops could drift apart again.

Wrapping each item in a try and catching runtime exceptions would also keep the loop going. I decide against it because it would hide unrelated mistakes in the drawing code, and it would drop items with whole-number coordinates that ought to be shown. Accepting any Number and calling doubleValue deals with the cause, and it covers Integer, Long and Double alike.

Take a point item with geox 116.39 and no geoy. Today x passes the check, y is null, and building the LatLng throws. With the new reading, y is not a Number, readPosition returns null and the loop continues to the next item. Now take geox 116 with geoy 39.9. If the map holds an Integer 116, the first cast throws today; afterwards the item yields a position at latitude 39.9 and longitude 116.0, and then goes through the same coordinate shift as any other non-address point.

For a segment with geox 116.39, geoy 39.9, zgeox 0.0 and zgeoy 0.0, the current condition lets the item through and a line end is built at 0, 0. Under the new rule lineEnd is null and the item is skipped. A segment with two complete ends gets exactly the same two LatLng values as before, and both are still shifted by calcXYByNetgeoMap before drawing.

Some limits stay deliberately as they are. A latitude of 0 is still accepted, because neither loop rejects it now and I have no ground for reading a meaning into it. A coordinate sent as text is skipped rather than parsed. Today it would fail the cast, so leaving it out is already an improvement, and guessing at text formats goes beyond what is needed here. Address results keep their special handling, since the branch that omits the shift comes after the position is read and is not affected.

For names, readName returns null for a missing value and for JSON null, and otherwise the value's text. A missing name already comes through as null today, so a JSON null simply joins that case, and a numeric name such as 12 becomes "12". Both helpers stay private. CustomMapDialog, MapNearbyResListener and others go through queryResource, whose signature I leave alone, and createMarker and calcXYByNetgeoMap, which other screens call directly, need no change either. The comments that describe which items are skipped have to follow the new rule.

A test should feed a mixed list of points: one complete, one without geoy, one with a whole-number geox and one with a null name. It should expect three markers, registered together. A second case should use segments with a complete pair of ends, a zgeox of 0 and a missing zgeoy, and expect a single line. It is also worth pinning that a geox of 0 still produces nothing in either loop, because that rule now lives in readPosition and both loops depend on it.

@@ -6,7 +6,8 @@
  * then draws either line segments, for the four segment-like types, or one marker per item through
  * createMarker, and hands the markers to the activity. It ends in a finally block that messages
  * queryHandler and the activity's uiHandler. calcXYByNetgeoMap shifts server coordinates before
- * they are drawn.
+ * they are drawn. readPosition decides whether an item has a usable position; items without one
+ * are skipped.
  */
 package cn.com.belrofen.business.view.activity.gis.sydedex;
 
@@ -198,24 +199,15 @@
 									objmap.put("resource_name", post_params.get("resource_name"));
 									
 									// geox/geoy give one end of the segment and zgeox/zgeoy the
-									// other.
-									Double x = (Double) objmap.get(xStr);
-									Double y = (Double) objmap.get(yStr);
-									Double zx = (Double) objmap.get(zxStr);
-									Double zy = (Double) objmap.get(zyStr);
-									String name = (String) objmap.get(nameStr);
-									// Items with no geox, geox of 0, or a missing geoy, zgeox or
-									// zgeoy are skipped.
-									if (x == null || x == 0 || y == null || zx == null || zy == null) {
+									// other. Items are skipped unless both ends have a position.
+									LatLng lineStart = readPosition(objmap, xStr, yStr);
+									LatLng lineEnd = readPosition(objmap, zxStr, zyStr);
+									if (lineStart == null || lineEnd == null) {
 										continue;
 									}
 
-									// LatLng takes latitude first, so geoy comes before geox; both
-									// ends go through the same shift.
-									LatLng lineStart = new LatLng(y, x);
+									// Both ends go through the same shift.
 									lineStart = calcXYByNetgeoMap(lineStart);
-
-									LatLng lineEnd = new LatLng(zy, zx);
 									lineEnd = calcXYByNetgeoMap(lineEnd);
 
 									// Colour by type: pipe segments blue, sling segments green,
@@ -246,9 +238,9 @@
 									}
 								}
 							} else {
-								// Point branch: every item with a usable geox becomes one marker,
-								// and the markers are collected so the whole set can be registered
-								// with the activity under the type id.
+								// Point branch: every item with a usable position becomes one
+								// marker, and the markers are collected so the whole set can be
+								// registered with the activity under the type id.
 								amap.setMyLocationStyle(ResourceMapActivity.getMylocationMarkStyle());
 								LayoutInflater inflater = (LayoutInflater) activity
 										.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -263,15 +255,13 @@
 									objmap.put("datasource", post_params.get("datasource"));
 									objmap.put("resource_name", post_params.get("resource_name"));
 									
-									Double x = (Double) objmap.get(xStr);
-									Double y = (Double) objmap.get(yStr);
-									String name = (String) objmap.get(nameStr);
-									// Items with a missing or zero geox produce no marker.
-									if (x == null || x == 0) {
+									// Items without a usable position produce no marker.
+									LatLng point = readPosition(objmap, xStr, yStr);
+									if (point == null) {
 										continue;
 									}
 
-									LatLng point = new LatLng(y, x);
+									String name = readName(objmap, nameStr);
 
 									// 绘制坐标点
 									if(!"address".equals(ValidateUtil.toString(post_params.get("resource_type")))){
@@ -482,6 +472,47 @@
 	}
 	
 	/**
+     * 读取资源的一个坐标点
+     * @param item	资源信息
+     * @param xKey	经度字段名
+     * @param yKey	纬度字段名
+     * @return 坐标缺失、不是数字或经度为0时返回null
+     */
+    private static LatLng readPosition(Map<String, Object> item, String xKey, String yKey) {
+    	// Whole-number coordinates may arrive as Integer, so any Number is accepted; JSON null
+    	// and every other non-number count as missing.
+    	Object x = item.get(xKey);
+    	Object y = item.get(yKey);
+    	if(!(x instanceof Number) || !(y instanceof Number)){
+    		return null;
+    	}
+
+    	// A longitude of 0 stands for a resource without a position.
+    	double longitude = ((Number) x).doubleValue();
+    	if(longitude == 0){
+    		return null;
+    	}
+
+    	// LatLng takes latitude first.
+    	return new LatLng(((Number) y).doubleValue(), longitude);
+    }
+
+	/**
+     * 读取资源名称
+     * @param item	资源信息
+     * @param nameKey	名称字段名
+     * @return 没有名称时返回null
+     */
+    private static String readName(Map<String, Object> item, String nameKey) {
+    	Object name = item.get(nameKey);
+    	if(name == null || name == JSONObject.NULL){
+    		return null;
+    	}
+
+    	return name.toString();
+    }
+
+	/**
      * 地址坐标点转换
      * @param latLng
      * @return
